The chat list does not reflect the actions taken from its own popup menus. When the sender deletes a message, it is flagged, dropped from the office's message map and uploaded, but its row stays on screen and the item count does not change. When the sender removes an attachment, the message's file list shrinks, but the row keeps showing the removed file until it happens to be rebound.

After either action, the list should match the data right away. A deleted message's row should disappear, and an edited message's row should redraw without the removed file. Other senders' rows should not be affected.

The adapter builds its rows from `sorted_msgs`, a sorted copy of the map's values taken in the constructor. `getItemCount` returns `msgscount`, which the constructor sets to the map size and nothing else touches. Both menu actions edit the shared `bmsg` objects and `ofice.msgs` in place.

For `menu_chat`, the handler sets `Del = 1`, stamps `cupdate`, removes the message from `ofice.msgs` and calls `host.upload_msg`. The comment admits that the snapshot keeps the row. For `menu_remove_file`, the handler rebuilds `msg.files` without the chosen index, stores the message back and uploads it. The comment only promises that "a later rebind" shows the shorter list. Neither handler notifies the RecyclerView, so what the user sees stays stale.

My fix is to keep the snapshot and the count in step with these two actions and to notify the adapter precisely. I considered rebuilding `sorted_msgs` from `ofice.msgs` and calling `notifyDataSetChanged`. I rejected it because the adapter was constructed from a caller-supplied TreeMap, not necessarily `ofice.msgs`. Rebuilding from the office map could pull in messages this chat never showed. A full refresh would also throw away the row animation for no reason.

So I will add two small helpers. The first finds a message's row in `sorted_msgs` by identity. Identity is right because the handlers hold exactly the object that was placed in the array. It returns -1 when the adapter no longer holds the message. The second removes that entry by copying the two halves of the array around it, sets `msgscount` to the new length, and calls `notifyItemRemoved` with the old row.

The delete handler calls the removal helper right after `ofice.msgs.remove`, before `upload_msg`. That way, if the upload throws into the swallowing catch, the screen still agrees with the office map that was already changed. The remove-file handler looks up the row and calls `notifyItemChanged` after the message is stored back, also before uploading. Both run inside anonymous listeners, but the listener interfaces declare neither method name, so the calls resolve to the enclosing adapter.

I look the row up by identity instead of using the bound `position` or `holder`. After one removal, rows below have moved, and a listener captured earlier would carry a stale `position`. The lookup always gives the current row.

Take an example with three sorted messages A, B and C, where B is the user's own. Today, deleting B leaves `getItemCount` at 3, and row 1 still shows B even though it is gone from `ofice.msgs`. With the fix, `sorted_msgs` becomes A, C, the count is 2, and row 1 animates away. Now suppose B has files f1 and f2 and the user removes f1. Today `msg.files` becomes just f2, but the table still lists both. With the fix, row 1 is rebound at once and its table holds only f2.

Some things stay as they are. The permission branches still only toast, and the toast texts do not change. `list.remove` still drops only the first matching index. Nothing changes when a message is not found, for example after a double tap on delete: the helper returns -1 and does nothing, so there is no out-of-range array copy.

The comment on `msgscount` becomes false and has to say it now also follows deletions. The two handler comments also need updating to describe the immediate refresh. The `msgs` field comment stays true, because the map itself is still only read for its size.

A test should build the adapter over three messages and trigger the delete as the sender. It should check that `getItemCount` drops to 2 and that the message is no longer in `sorted_msgs`. It should also check that a second delete of the same object leaves the count at 2, and that removing a file triggers a change notification for that message's current row.

@@ -53,7 +53,8 @@
     Context context;
     Integer mode = 0;
     /**
-     * Starts from mode, which is 0, until the constructor replaces it with the map size;
+     * Starts from mode, which is 0, until the constructor replaces it with the map size, and
+     * afterwards follows the length of sorted_msgs when a message is deleted from its menu;
      * getItemCount returns this value.
      */
     Integer msgscount = mode;
@@ -255,14 +256,18 @@
                                                 // first matching index is dropped from msg.files,
                                                 // cupdate is stamped, and the message is stored back
                                                 // in ofice.msgs and sent through host.upload_msg.
-                                                // msg is the same object held in sorted_msgs, so a
-                                                // later rebind of this row shows the shorter list.
+                                                // msg is the same object held in sorted_msgs, and its
+                                                // current row is rebound at once to show the shorter
+                                                // list.
                                                 if (msg.sender_id.equals(ofice.cur_user.index)) {
                                                     List<String> list = new ArrayList<String>(Arrays.asList(msg.files));
                                                     list.remove(fle.index);
                                                     msg.files = list.toArray(new String[0]);
                                                     msg.cupdate = new Date();
                                                     ofice.msgs.put(msg.index, msg);
+                                                    int row = msg_position(msg);
+                                                    if (row >= 0)
+                                                        notifyItemChanged(row);
                                                     host.upload_msg(msg, false);
                                                     Toast.makeText(context, "File Deleted Successfully!!", Toast.LENGTH_SHORT).show();
                                                 }
@@ -347,12 +352,13 @@
                                 try {
                                     // Only the sender may delete. Del is set to 1 and the message
                                     // is removed from ofice.msgs, but it is still passed to
-                                    // upload_msg with its new cupdate. This adapter's sorted_msgs
-                                    // snapshot keeps the row.
+                                    // upload_msg with its new cupdate. The row is also dropped from
+                                    // this adapter's sorted_msgs snapshot so the list matches.
                                     if (msg.sender_id.equals(ofice.cur_user.index)) {
                                         msg.cupdate = new Date();
                                         msg.Del = 1;
                                         ofice.msgs.remove(msg.index);
+                                        remove_msg_row(msg);
                                         host.upload_msg(msg, false);
                                         Toast.makeText(context, "File Deleted Successfully!!", Toast.LENGTH_SHORT).show();
                                     }
@@ -402,6 +408,36 @@
     @Override
     public int getItemCount() {
         return msgscount;
+    }
+
+    /**
+     * Finds the message in sorted_msgs by identity and returns its current row, or -1 when this
+     * adapter no longer holds it.
+     */
+    int msg_position(bmsg m)
+    {
+        for (int i = 0; i < sorted_msgs.length; i++) {
+            if (sorted_msgs[i] == m)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the message from the sorted_msgs snapshot, keeps msgscount equal to its length and
+     * tells the RecyclerView which row went away. Does nothing if the message is not held here.
+     */
+    void remove_msg_row(bmsg m)
+    {
+        int pos = msg_position(m);
+        if (pos < 0)
+            return;
+        bmsg[] rest = new bmsg[sorted_msgs.length - 1];
+        System.arraycopy(sorted_msgs, 0, rest, 0, pos);
+        System.arraycopy(sorted_msgs, pos + 1, rest, pos, sorted_msgs.length - pos - 1);
+        sorted_msgs = rest;
+        msgscount = sorted_msgs.length;
+        notifyItemRemoved(pos);
     }
 
     /**
